The test application's HTTP helpers keep one cookie store for the whole JVM, so every test acts as a single browser session. A test cannot have an administrator and an ordinary user logged in at the same time, and it cannot start over with a fresh, anonymous session. It can only log in again on top of whatever an earlier test left behind. Tests need independent browser sessions that can be used side by side, and a way to drop a session's cookies. The existing static helpers must keep behaving exactly as they do now.

Today `iniciar` installs one `new CookieManager()` as the default `CookieHandler` the first time it runs. Every `HttpURLConnection` in the JVM then stores and sends cookies through that one manager. `abrir` builds a query string and delegates to `requisicao`. `requisicao` opens the connection, sends an optional body and headers, and returns the status, a newline and the body. Because the cookie store is global, the Jetty session behind `/app` is global as well. The comment in `iniciar` says as much: all tests act as one browser session.

That is the limit I want to lift. The login action puts a `UserLoginWrapper` and the groups in the session, and `restrito` is guarded by `@Permission` for `administrador`. To compare a privileged user with an unprivileged one, a test must log in as one, make a request, log in as the other and make it again. The crud tests already switch users this way between `administrador` and `consulta`. Nothing lets a test hold both sessions at once. Nothing lets it see how an action behaves for a visitor with no session at all, which is exactly the case that forwards to `/login.jsp` through `AuthenticationFilter.LOGIN`.

One way, which the code itself suggests, is a static helper that empties the global store so the next request starts a new session. That covers "start over" but not "two at once", and tests would still step on each other's state. What I want is a small browser object that owns its cookies, with the same `abrir` and `requisicao` that the static helpers have. Then I add a way to forget its cookies.

The obstacle is that `HttpURLConnection` only knows about `CookieHandler.getDefault()`. It is a single JVM-wide handler, and a connection cannot be handed its own. So I install one dispatching handler, a nested `Cookies` class extending `CookieHandler`. Its `get` and `put` pass the call to the `CookieManager` of whichever browser is making the request. The JDK calls the cookie handler from the thread that connects and reads the response headers. That is the thread running `requisicao`, because the connection is opened, written and read there. A `ThreadLocal<Navegador>` named `ATUAL` is therefore enough to tell the handler whose cookies to use. `requisicao` sets it before it opens the connection and restores the previous value in a `finally`. A nested call, or an exception thrown by `getOutputStream` or `getInputStream`, cannot leave the wrong browser in place.

The static `abrir` and `requisicao` must keep their signatures and results, because many tests call them, several with exact assertions such as `"200\nok GET |só uma leitura"`. They become one-line delegations to a shared default browser, `NAVEGADOR`. Their behaviour is the same as before: one store shared by all callers of the static helpers, created once for the JVM, just as the old `CookieManager` was created once behind the `base == null` check. The bodies move unchanged into the `Navegador` methods, including the relative-URL rule, the error stream for status 400 and above, and the status-newline-body format.

Some callers open connections themselves. One test builds `new URL(Aplicacao.iniciar() + caminho)` and connects outside both helpers. For such a connection `ATUAL` is null, and the handler falls back to `NAVEGADOR`. Those connections share cookies with the static helpers exactly as they share the global `CookieManager` today. Without that fallback they would hit a null and fail, so it matters.

Inside `Navegador`, `abrir` calls `requisicao("GET", ...)`. Java resolves that name in the innermost class that declares a method of that name. That is the instance method, so a browser's `abrir` uses that browser's cookies and not the default one. I keep the URL-building loop character for character, so the encoding of values and the unencoded names behave as before.

For forgetting a session I add `esquecer`, which calls `getCookieStore().removeAll()` on the browser's own manager. The server-side session is not invalidated. It simply stops being referenced, and the next request from that browser gets a new `JSESSIONID`. That is what a user closing the browser looks like to the application, and it is enough for tests that want an anonymous visitor. It applies to `NAVEGADOR` too, so a test can reset the shared session through `Aplicacao.NAVEGADOR.esquecer()` before it starts.

Thread safety: the default in-memory store of `CookieManager` synchronizes internally, and each browser has its own manager. Two tests on different threads using different browsers do not interfere. Two threads sharing one browser behave as two tabs of one browser would. The `ThreadLocal` is per thread, so concurrent requests from different browsers route correctly. Jetty's own threads never go through `HttpURLConnection`, so they never consult the handler.

Static initialisation order needs one check. `ATUAL` and `NAVEGADOR` are static finals in `Aplicacao`. Constructing a `Navegador` touches only its own `cookies` field, and `Cookies` reads `NAVEGADOR` only when a request happens, long after class initialisation. `Cookies` reaches the private `cookies` field of `Navegador`, which nested classes of the same outer class are allowed to do.

Here is one example. Under the present lines, a test that logs in with `pessoa` 1 and `grupos` "consulta" through `abrir` and then opens `/teste/login.restrito.action` gets a 200 whose body starts with `view=/negado.jsp`. Logging in as "administrador" afterwards turns the same request into `view=/restrito.jsp`, but only by overwriting the one shared session. Under the new lines, that sequence through the static helpers still gives those two results. A test can also create two browsers: `a` logs in as "administrador" and `b` as "consulta". Then `a.abrir("/teste/login.restrito.action")` answers `200` with `view=/restrito.jsp`, while `b.abrir` of the same action answers `200` with `view=/negado.jsp`, both in the same test and in either order.

Here is a second example. After `b.esquecer()`, `b.abrir("/teste/login.restrito.action")` carries no session cookie. The application then sees no logged-in user and should forward to `/login.jsp`, so the body would start with `view=/login.jsp`. That still has to be confirmed against the filters that `DorrorioApplicationManager` installs. Meanwhile `a` is unaffected and still reaches `/restrito.jsp`.

Apart from the new code itself, the import block needs `IOException`, `URI` and `Map` for the handler's signatures. The comment in `iniciar` about one browser session has to be rewritten, because it would now be false. The javadocs of the static helpers should say that they use the default browser. Tests worth adding later would pin down the two examples above: independent privileged and unprivileged sessions at once, and a forgotten browser falling back to the login page, plus a check that the static helpers still share cookies with a directly opened connection.

@@ -12,17 +12,20 @@
 import br.dorrorio.core.wrappers.UserLoginWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -155,12 +158,42 @@
 
     private static String base = null;
 
+    /** O navegador da requisição em curso nesta thread; fora de uma requisição, vale o NAVEGADOR. */
+    private static final ThreadLocal<Navegador> ATUAL = new ThreadLocal<Navegador>();
+
+    /**
+     * The browser used by the static abrir and requisicao. Tests that need a second, independent
+     * session create their own Navegador.
+     */
+    public static final Navegador NAVEGADOR = new Navegador();
+
+    /**
+     * The JVM-wide CookieHandler. HttpURLConnection asks it for cookies on the thread that opens
+     * the connection, so it hands the call to the cookies of the Navegador making the request.
+     * Connections opened outside a Navegador use those of NAVEGADOR.
+     */
+    static class Cookies extends CookieHandler {
+        private CookieManager atual() {
+            Navegador navegador = ATUAL.get();
+            return (navegador == null ? NAVEGADOR : navegador).cookies;
+        }
+
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> cabecalhos) throws IOException {
+            return atual().get(uri, cabecalhos);
+        }
+
+        public void put(URI uri, Map<String, List<String>> cabecalhos) throws IOException {
+            atual().put(uri, cabecalhos);
+        }
+    }
+
     /** Inicia o Jetty uma vez e devolve o endereço da aplicação. */
     public static synchronized String iniciar() throws Exception {
         if (base == null) {
-            // A JVM-wide cookie store keeps the session cookie between HttpURLConnection calls, so
-            // all tests act as one browser session.
-            CookieHandler.setDefault(new CookieManager());
+            // A JVM-wide CookieHandler keeps each Navegador's session cookie between
+            // HttpURLConnection calls. The static abrir and requisicao share NAVEGADOR, so tests
+            // that use them act as one browser session.
+            CookieHandler.setDefault(new Cookies());
             // Port 0 lets the system pick a free port; the actual port is read back after start.
             Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
             ServletContextHandler contexto = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -188,39 +221,70 @@
         return base;
     }
 
-    /** Abre a action com os parâmetros (nome, valor, ...) na sessão do "navegador" e devolve a resposta. */
+    /** Abre a action com os parâmetros (nome, valor, ...) na sessão do NAVEGADOR e devolve a resposta. */
     public static String abrir(String acao, Object... parametros) throws Exception {
-        // acao must start with "/". parametros must come in name/value pairs, and only the values
-        // are URL-encoded.
-        StringBuilder url = new StringBuilder(iniciar()).append(acao);
-        for (int i = 0; i < parametros.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(parametros[i]).append('=')
-                    .append(URLEncoder.encode(String.valueOf(parametros[i + 1]), "UTF-8"));
-        }
-        return requisicao("GET", url.toString(), null);
-    }
-
-    /** Requisição HTTP com o método, o corpo e os cabeçalhos (nome, valor, ...) dados. */
+        return NAVEGADOR.abrir(acao, parametros);
+    }
+
+    /** Requisição HTTP com o método, o corpo e os cabeçalhos (nome, valor, ...) dados, nos cookies do NAVEGADOR. */
     public static String requisicao(String metodo, String url, String corpo, String... cabecalhos) throws Exception {
-        // A URL starting with "/" is taken as relative to the application.
-        HttpURLConnection conexao = (HttpURLConnection) new URL(url.startsWith("/") ? iniciar() + url : url).openConnection();
-        conexao.setRequestMethod(metodo);
-        for (int i = 0; i < cabecalhos.length; i += 2) {
-            conexao.setRequestProperty(cabecalhos[i], cabecalhos[i + 1]);
-        }
-        if (corpo != null) {
-            // setDoOutput must come before getOutputStream. A null body sends no body.
-            conexao.setDoOutput(true);
-            conexao.getOutputStream().write(corpo.getBytes("UTF-8"));
-        }
-        // For status 400 and above, getInputStream throws, so the error stream is read. It can be
-        // null when there is no body.
-        InputStream in = conexao.getResponseCode() < 400 ? conexao.getInputStream() : conexao.getErrorStream();
-        ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-        for (int b = in == null ? -1 : in.read(); b != -1; b = in.read()) {
-            resposta.write(b);
-        }
-        // The result is the status, a newline, then the body, e.g. "200\nview=/logado.jsp\n".
-        return conexao.getResponseCode() + "\n" + resposta.toString("UTF-8");
+        return NAVEGADOR.requisicao(metodo, url, corpo, cabecalhos);
+    }
+
+    /**
+     * Um navegador de teste, com os próprios cookies e portanto a própria sessão na aplicação.
+     * Two Navegador objects can be logged in as different users at the same time.
+     */
+    public static class Navegador {
+        private final CookieManager cookies = new CookieManager();
+
+        /** Abre a action com os parâmetros (nome, valor, ...) na sessão deste navegador e devolve a resposta. */
+        public String abrir(String acao, Object... parametros) throws Exception {
+            // acao must start with "/". parametros must come in name/value pairs, and only the values
+            // are URL-encoded.
+            StringBuilder url = new StringBuilder(iniciar()).append(acao);
+            for (int i = 0; i < parametros.length; i += 2) {
+                url.append(i == 0 ? '?' : '&').append(parametros[i]).append('=')
+                        .append(URLEncoder.encode(String.valueOf(parametros[i + 1]), "UTF-8"));
+            }
+            return requisicao("GET", url.toString(), null);
+        }
+
+        /** Requisição HTTP com o método, o corpo e os cabeçalhos (nome, valor, ...) dados, nos cookies deste navegador. */
+        public String requisicao(String metodo, String url, String corpo, String... cabecalhos) throws Exception {
+            // A URL starting with "/" is taken as relative to the application.
+            String endereco = url.startsWith("/") ? iniciar() + url : url;
+            // The CookieHandler reads ATUAL on this thread while the connection runs.
+            Navegador anterior = ATUAL.get();
+            ATUAL.set(this);
+            try {
+                HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+                conexao.setRequestMethod(metodo);
+                for (int i = 0; i < cabecalhos.length; i += 2) {
+                    conexao.setRequestProperty(cabecalhos[i], cabecalhos[i + 1]);
+                }
+                if (corpo != null) {
+                    // setDoOutput must come before getOutputStream. A null body sends no body.
+                    conexao.setDoOutput(true);
+                    conexao.getOutputStream().write(corpo.getBytes("UTF-8"));
+                }
+                // For status 400 and above, getInputStream throws, so the error stream is read. It can be
+                // null when there is no body.
+                InputStream in = conexao.getResponseCode() < 400 ? conexao.getInputStream() : conexao.getErrorStream();
+                ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+                for (int b = in == null ? -1 : in.read(); b != -1; b = in.read()) {
+                    resposta.write(b);
+                }
+                // The result is the status, a newline, then the body, e.g. "200\nview=/logado.jsp\n".
+                return conexao.getResponseCode() + "\n" + resposta.toString("UTF-8");
+            } finally {
+                ATUAL.set(anterior);
+            }
+        }
+
+        /** Esquece os cookies, como ao fechar o navegador: a próxima requisição começa outra sessão. */
+        public void esquecer() {
+            cookies.getCookieStore().removeAll();
+        }
     }
 }
